The exit question is only half covered. The back key is tested only with Cancel, and js_exit only with the confirm button. Nobody checks that js_exit's Cancel keeps the player logged in, or that confirming after the back key logs out. The confirm path also never checks that the platform session really ends. The js_logout test does check that: the platform hears the logout and the old token is refused. Every way out of the game should be held to the same standard, and both answers should be tested for both triggers.

Today the exit question is covered by a single test. That test presses the back key, reads the latest alert dialog, checks its title "退出游戏" and its negative button text "取消", and clicks Cancel. It then checks five things: the dialog closed, CymeTia still reports a login, the float button is still there, no further nativeToJs message went out, and the activity is not finishing. Next it sends js_exit, checks that the positive button reads "确定退出", clicks it, and waits for the login page. Last, it checks that the login is gone, the float button is gone and the page was told js_reload.

That leaves two combinations untried. The first is js_exit followed by Cancel. The second is the back key followed by confirm. Nothing would notice if one trigger wired its buttons differently. For example, js_exit's Cancel might run the logout, or the back key's confirm might only dismiss the dialog. The test name says both triggers ask first and then log out to the login page, but only one direction of each is exercised.

The confirm path is also weaker than the js_logout test next to it. That test reads the session token from the last login message before anything happens. It waits for the request on /api/sdk/logout, then posts check_token with the old token and expects code 1101. So it proves the platform itself dropped the session, not only that the client forgot it. The exit confirm checks only client-side state.

Here is an example. Suppose the positive button cleared CymeTia's login, removed the float button and sent js_reload, but never told the platform. The current test passes, because isLoggedIn is false, floatButton is null and the last command is js_reload. A check_token call with the old token would still not answer 1101, and /api/sdk/logout would never see a request. Under the new checks, that same case fails at the awaitOne on /api/sdk/logout, whose failure message is the path.

I want one shared description of an ended session and one of a kept session. I will use them from js_logout and from both exit triggers, so all three ways out are held to the same bar. The ended check is assertSessionEnded(main, token). It waits for /api/sdk/logout, expects 1101 from check_token for the old token, expects CymeTia to report no login and the float button to be gone, and expects js_reload as the last message to the page. The kept check is assertSessionKept(main, ask, sent). It holds the five checks the Cancel path already makes. It adds one more: nothing reached /api/sdk/logout. A Cancel that quietly ended the platform session while keeping the client state would otherwise slip through.

A small sessionToken(main) reads the token the same way the js_logout test does. It pulls body.token from the last message sent to the page. That way the three tests cannot drift apart in how they find the token. In each test I read it straight after loggedIn and before waiting for the float button, in the same order the js_logout test already uses. At that point the last message to the page is still the login message.

Opening the question also gets a helper: exitQuestion takes the trigger as a Runnable and returns the dialog. The back key passes main::onBackPressed, and js_exit passes a lambda around send. The helper checks the title and both button texts, so each trigger's dialog is checked in full. Today the js_exit dialog's title and Cancel text are never looked at, and the back key's confirm text is never looked at. I expect both triggers to raise the same question, which the existing test name and comments suggest, but that is the assumption these checks pin down.

There is one edge case the current code would quietly get wrong. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is showing. In a test that first cancels one question and then triggers another, a trigger that opens nothing hands back the cancelled dialog. Clicking its button would then prove nothing. So exitQuestion also asserts the dialog is not null and is showing. A missing question then fails at once instead of being mistaken for the earlier one.

I considered making the existing test loop over both triggers and both answers with a flag. But confirming logs the player out, so a second round would need a fresh login inside the same test. That pulls loginToGame into the middle of a test and makes a failure harder to place. I use two tests that mirror each other instead. The existing test keeps its order: back key and Cancel, then js_exit and confirm. The new one runs js_exit and Cancel, then the back key and confirm. Each starts from loggedIn, each trigger meets both answers once, and the cancelled question always comes first while a session still exists.

The sent count needs care. It is taken before the trigger, so the kept check compares against the count from before the question opened. For the back key, the existing test already pins that the question plus Cancel sends nothing to the page. For js_exit, I expect the same: the command only raises a dialog and sends nothing until confirmed. The new test pins that. If js_exit turns out to answer the page on its own, this check is where it shows up.

The js_logout test is refactored to call the shared ended check in place of its own lines. It keeps every assertion it had: the awaitOne on /api/sdk/logout, the 1101 from check_token, the null float button and the js_reload. It gains the isLoggedIn check, which it never made. The later js_onload step stays in that test, because only logout leaves the page waiting for onload to reopen login. The exit confirm opens the login page itself, which is why its tests await the login page before running the ended check.

Nothing is loosened in the existing exit test. Its title and Cancel text checks move into exitQuestion. Its five Cancel checks move into the kept check. Its confirm text check, login check, float button check and js_reload check move into exitQuestion and the ended check. The ended check adds the platform-side logout and the old token's 1101 to that path.

sessionToken, assertSessionEnded and assertSessionKept are instance methods, not static, and declare throws Exception. That is because they lean on floatButton, lastToJs, pagePost and server from the base class in the same way the tests do. The class comment gets a sentence on the shared checks, so a reader of the header knows where the logout expectations live.

@@ -5,6 +5,8 @@
  * recordCallbacks so that payResults can pick the onPayFinished calls out of the callbacks list.
  * send builds each command as {cmd, body} JSON. awaitOne blocks until a path has its first request
  * and returns that one, so later requests on the same path are read through server.requests.
+ * The ways out of a session share their checks: assertSessionEnded for js_logout and a confirmed
+ * exit question, assertSessionKept for a cancelled one.
  */
 package sh.game;
 
@@ -131,17 +133,15 @@
         MainActivity main = loggedIn();
         // The session token is read from the login message the game page got last, before logout
         // ends the session.
-        String token = lastToJs(main).getAsJsonObject("body").get("token").getAsString();
+        String token = sessionToken(main);
         assertTrue(host.waitFor(() -> floatButton(main) != null));
 
         send(main, "js_logout", null);
-        awaitOne("/api/sdk/logout");
-        // For the old token, check_token now answers with code 1101.
-        assertEquals(1101, pagePost("/api/sdk/check_token", "{}", token).get("code").getAsInt());
-        assertNull(floatButton(main));
+        // For the old token, check_token now answers with code 1101, and the login, the float
+        // button and the page are left as every way out leaves them.
+        assertSessionEnded(main, token);
         // Logout tells the game page js_reload; the next js_onload then opens the login page again
         // because no session is left.
-        assertEquals("js_reload", lastToJs(main).get("cmd").getAsString());
 
         send(main, "js_onload", null);
         awaitPage("/sdk-h5/login");
@@ -150,35 +150,45 @@
     @Test
     public void backKeyAndJsExitAskFirstThenLogOutToTheLoginPage() throws Exception {
         MainActivity main = loggedIn();
+        String token = sessionToken(main);
         assertTrue(host.waitFor(() -> floatButton(main) != null));
         // The count of messages sent so far lets the cancel path show that it sent nothing more to
         // the page.
         int sent = main.nativeAndroid.getSentMessages("nativeToJs").size();
 
-        main.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", shadowOf(ask).getTitle().toString());
-        assertEquals("取消", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog ask = exitQuestion(main::onBackPressed);
         // Cancel is the negative button, and it must leave the login, the float button and the
         // activity as they were.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.pump();
-        assertFalse(ask.isShowing());
-        assertTrue(CymeTia.getInstance().isLoggedIn());
-        assertNotNull(floatButton(main));
-        assertEquals(sent, main.nativeAndroid.getSentMessages("nativeToJs").size());
-        assertFalse(main.isFinishing());
+        assertSessionKept(main, ask, sent);
 
         // js_exit asks as well; its positive button logs out, removes the float button, sends
         // js_reload and shows the login page.
-        send(main, "js_exit", null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog confirm = exitQuestion(() -> send(main, "js_exit", null));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitPage("/sdk-h5/login");
-        assertFalse(CymeTia.getInstance().isLoggedIn());
-        assertNull(floatButton(main));
-        assertEquals("js_reload", lastToJs(main).get("cmd").getAsString());
+        assertSessionEnded(main, token);
+    }
+
+    @Test
+    public void jsExitCancelKeepsTheSessionAndTheBackKeyConfirmEndsIt() throws Exception {
+        MainActivity main = loggedIn();
+        String token = sessionToken(main);
+        assertTrue(host.waitFor(() -> floatButton(main) != null));
+        int sent = main.nativeAndroid.getSentMessages("nativeToJs").size();
+
+        // The mirror of the test above: here js_exit is cancelled and the back key is confirmed,
+        // so each trigger is seen with both answers.
+        AlertDialog ask = exitQuestion(() -> send(main, "js_exit", null));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertSessionKept(main, ask, sent);
+
+        AlertDialog confirm = exitQuestion(main::onBackPressed);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitPage("/sdk-h5/login");
+        assertSessionEnded(main, token);
     }
 
     @Test
@@ -303,6 +313,20 @@
                 "{\"cmd\":\"" + cmd + "\"" + (body == null ? "" : ",\"body\":" + body) + "}");
     }
 
+    /** Runs trigger and returns the exit question it opened, after checking its title and buttons. */
+    private AlertDialog exitQuestion(Runnable trigger) {
+        trigger.run();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, already answered question, so it must be showing
+        // to count as the one this trigger opened.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("退出游戏", shadowOf(ask).getTitle().toString());
+        assertEquals("取消", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定退出", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return ask;
+    }
+
     private static String payBody(String price, boolean withExt) {
         // withExt false leaves extParams out entirely, which is the missing key in the second
         // test; extParams is itself a JSON string with escaped quotes.
@@ -317,4 +341,36 @@
         assertTrue(path, host.waitFor(() -> !server.requests(path).isEmpty()));
         return server.requests(path).get(0);
     }
+
+    /** The session token from the login message the game page got last. */
+    private String sessionToken(MainActivity main) throws Exception {
+        return lastToJs(main).getAsJsonObject("body").get("token").getAsString();
+    }
+
+    /**
+     * What every way out of the game must leave behind: the platform heard the logout, the old
+     * token is refused with code 1101, no login or float button is left and the page was told
+     * js_reload.
+     */
+    private void assertSessionEnded(MainActivity main, String token) throws Exception {
+        awaitOne("/api/sdk/logout");
+        assertEquals(1101, pagePost("/api/sdk/check_token", "{}", token).get("code").getAsInt());
+        assertFalse(CymeTia.getInstance().isLoggedIn());
+        assertNull(floatButton(main));
+        assertEquals("js_reload", lastToJs(main).get("cmd").getAsString());
+    }
+
+    /**
+     * What a cancelled exit question must leave behind: the question closed, and the login, the
+     * float button, the page and the activity as they were, with no logout sent to the platform.
+     * sent is the count of nativeToJs messages taken before the question was opened.
+     */
+    private void assertSessionKept(MainActivity main, AlertDialog ask, int sent) throws Exception {
+        assertFalse(ask.isShowing());
+        assertTrue(CymeTia.getInstance().isLoggedIn());
+        assertNotNull(floatButton(main));
+        assertEquals(sent, main.nativeAndroid.getSentMessages("nativeToJs").size());
+        assertFalse(main.isFinishing());
+        assertTrue(server.requests("/api/sdk/logout").isEmpty());
+    }
 }
